The three readers of the total-reservation settings record each repeat the same record id and entity name when they load it. `totalAggQty` and `controLevel` also repeat the same walk over the entry rows, keyed by `relateditem`. If the id or entity name ever has to change, or the keying rule is adjusted, each copy has to be found and changed in step, and they can drift apart. I want the load, and the per-row keying, to exist in one place each. Every public method must return exactly what it returns today.

Right now `getAggregateConfig`, `totalAggQty` and `controLevel` each open with the same call: `BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(1406552222187325440L), "msmod_total_reserveset")`. The long literal and the entity name are typed out three times. Nothing ties the copies together, so a typo in one of them would quietly read a different record or fail only on that path.

The two entry-reading methods are also near copies of each other. Each fetches `entryentity`, creates a `HashMap` sized 8, and loops over the rows, putting `relateditem` as the key. The only difference is the value: `getBoolean("totalaggqty")` in one and `getString("controlevel")` in the other. The duplicate-key rule, where the later row wins, is documented only in `totalAggQty`. It applies equally to `controLevel`, but nothing says so there.

I plan to name the id and entity name as private constants and give the load its own private method, `loadTotalReserveSet`. All three public readers will go through it. For the entry maps I want one private generic method that walks `entryentity` and takes a `java.util.function.Function<DynamicObject, V>` to pull the value out of each row. `totalAggQty` and `controLevel` then shrink to a single return each, passing a lambda that reads their column. The "later row wins" comment moves onto that shared loop, so it now covers both maps. This needs one new import from the standard library.

I considered a simpler variant: hoist the load and leave the two loops alone. That removes the worse duplication but keeps two copies of the keying rule, and the rule is the part most likely to be adjusted. I also considered having `totalAggQty` and `controLevel` build one combined map from a single pass. That would change what they return, and `ReserveService` passes both results straight through, so I rule it out. The generic extractor keeps both public signatures exactly as they are.

Type inference works out cleanly. `entryByRelatedItem(entry -> entry.getBoolean("totalaggqty"))` returns into a `Map<String, Boolean>`, so V is inferred as Boolean and the primitive result of `getBoolean` is boxed. This is the same boxing the current `acfg.put` already does. For `controLevel`, V is inferred as String. The map is still a fresh `HashMap` with initial capacity 8, and keys still come from `getString("relateditem")`.

To check with values: take an entry collection with rows (relateditem "a", totalaggqty true) and (relateditem "a", totalaggqty false). `totalAggQty` gives {a=false} today, because the second put overwrites the first. The shared loop puts in the same order, so it also gives {a=false}. A single row (relateditem "b", controlevel "1") gives {b="1"} from `controLevel` both before and after. An empty `entryentity` gives an empty map in both versions.

`getAggregateConfig` changes only in how it obtains `totalResDynamic`. The dim parsing, sorting and the four map entries are untouched. `isAggregate`, `isAggregateInit` and `getAggregateField` keep calling it, so each public call still reloads through the cache, as the class comment says. That comment stays true and needs no change. The id is still passed as a `Long`, because the constant holds exactly `Long.valueOf(1406552222187325440L)`, so the cache lookup key is unchanged.

No caller-visible behaviour changes, so a test only needs to pin down equivalence. It should check that `totalAggQty` and `controLevel` map every `relateditem` to its column value, and that a repeated `relateditem` keeps the last row's value in both maps. It should also check that `getAggregateConfig` still reads "material,,lot" as [lot, material]. The callers in the reserve services, validators and plugins compile unchanged, because no public name or return type moves.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +18,11 @@
  */
 public class ReserveAggregateHelper {
 
+    private static final Long TOTAL_RESERVE_SET_ID = Long.valueOf(1406552222187325440L);
+    private static final String TOTAL_RESERVE_SET = "msmod_total_reserveset";
+
     public static Map<String,Object> getAggregateConfig() {
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
+        DynamicObject totalResDynamic = loadTotalReserveSet();
         String dimString = totalResDynamic.getString("dim");
         String isInIt = totalResDynamic.getString("isinit");
         Boolean isEnable = totalResDynamic.getBoolean("isenable");
@@ -46,25 +50,20 @@
     }
 
     public static Map<String, Boolean> totalAggQty() {
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
-        DynamicObjectCollection entryentity = totalResDynamic.getDynamicObjectCollection("entryentity");
-        Map<String,Boolean> acfg = new HashMap<>(8);
+        return entryByRelatedItem(entry -> entry.getBoolean("totalaggqty"));
+    }
+
+    public static Map<String, String> controLevel() {
+        return entryByRelatedItem(entry -> entry.getString("controlevel"));
+    }
+
+    private static <V> Map<String, V> entryByRelatedItem(Function<DynamicObject, V> valueOf) {
+        DynamicObjectCollection entryentity = loadTotalReserveSet().getDynamicObjectCollection("entryentity");
+        Map<String, V> acfg = new HashMap<>(8);
 
         // Rows are keyed by relateditem. If a relateditem repeats, the later row wins.
         for (DynamicObject releationItem : entryentity) {
-            acfg.put(releationItem.getString("relateditem"),releationItem.getBoolean("totalaggqty"));
-        }
-
-        return acfg;
-    }
-
-    public static Map<String, String> controLevel() {
-        DynamicObject totalResDynamic = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(1406552222187325440L), "msmod_total_reserveset");
-        DynamicObjectCollection entryentity = totalResDynamic.getDynamicObjectCollection("entryentity");
-        Map<String,String> acfg = new HashMap<>(8);
-
-        for (DynamicObject releationItem : entryentity) {
-            acfg.put(releationItem.getString("relateditem"),releationItem.getString("controlevel"));
+            acfg.put(releationItem.getString("relateditem"), valueOf.apply(releationItem));
         }
 
         return acfg;
@@ -89,4 +88,8 @@
         Map<String, Object> cfg = ReserveAggregateHelper.getAggregateConfig();
         return (List<String>) cfg.get("aggregateField");
     }
+
+    private static DynamicObject loadTotalReserveSet() {
+        return BusinessDataServiceHelper.loadSingleFromCache(TOTAL_RESERVE_SET_ID, TOTAL_RESERVE_SET);
+    }
 }
